Several of the live-scores tests can pass without proving anything, or fail for the wrong reason. The clear-cache test still passes if ties and rounds were never cached at all. The listener test reads the rubber written by the updater's thread with no memory guarantee. The round test may alter the very round it compares against, and hits a NullPointerException instead of a clear failure. The tie test says nothing if the score it rewrites is missing from the feed. The tests should state their preconditions and check results safely across threads, so that a pass really means the behaviour works.

These tests guard the change detection behind the live screens, so a vacuous pass is worse than a failure. Reading each test for what it actually establishes, I find a weakness in four of them. The fix in each case is to state the premise the test already leans on, or to make the check itself sound.

The clear-cache test fetches `getTie("T102")` and `getGroup("E100", 1)`, calls `clearCache()`, and then asserts `assertNotSame` against fresh fetches. If `getTie` built a new object on every call, both `assertNotSame` checks would hold whether or not `clearCache` did anything. Suppose `getTie` never caches. Today the test passes. With an `assertSame(tie, scores.getTie("T102"))` and the matching round check placed before `clearCache()`, it fails at the first `assertSame`. That is right, because the test's name promises that cached objects are dropped.

I also want the rebuilt objects to carry the same content. A "newly built" tie with no rubbers should not count as success. I compare the rubber count of the rebuilt tie, and the tie count of the rebuilt round, against the objects fetched before the clear. I deliberately compare against those objects rather than hard-coding numbers, so the check does not depend on the size of the stub feed.

The listener test collects the heard rubber in a one-element `RubberDomain[]`. The updater calls `onRubberChange` on its own thread, while the `Callable` handed to `Feeds.waitUntil` reads `heard[0]` on the test thread. An array slot carries no visibility guarantee, so the wait could in principle spin until it times out even though the listener already fired. I considered making a field volatile, but the value lives in a local that the anonymous class captures, and an array element cannot be volatile. An `AtomicReference<RubberDomain>` from the standard library fits: `get()` and `compareAndSet` give the needed ordering without any new structure. I spell out the type argument, since the file uses anonymous classes rather than lambdas and probably targets an older language level.

I use `compareAndSet(null, rubber)` rather than `set`. A second refresh could otherwise swap in another rubber between the wait succeeding and the assertions running. The comment above the updater already speaks of "the first refresh", so keeping the first rubber heard matches what the test means to check. After the `finally` block I read the reference once into a local. I assert it is not null, so a broken wait shows up as an assertion rather than an NPE. Then I check `getNo()` and the message on that one object. The existing `assertEquals(1, ...)` and `assertNotEquals("stale", ...)` stay exactly as strict as they are.

In the round test, `older` comes from a second `getGroupUpdated("E100", 1)` call, and then `older.getTieList().remove(1)` runs. If `getGroupUpdated` handed back the same instance each time, that removal would also shrink `round`. It might shrink the held data too, and the later check would then compare a damaged round with a damaged cache. An `assertNotSame(round, older)` before the mutation makes that premise explicit. A final `assertEquals(2, round.getTieList().size())` pins that the first round is still whole.

The same test currently chains `scores.checkForUpdates(older).getTieList().size()`. When no update is reported, that throws a NullPointerException instead of failing an assertion. I split it into a local `update`, an `assertNotNull`, and the size check of 2, which is unchanged.

The tie test builds its "older" tie with `feed.replace("6-4 3-6 2-1", "6-4 3-6 1-1")`. If the feed ever stopped containing that exact text, `replace` would return the feed unchanged. The parsed tie would then match the feed, `checkForUpdates` would return null, and `assertNotNull(update)` would fail with nothing pointing at the real cause. Take a feed whose third rubber reads "6-3 3-6 2-1". Today the test fails at `assertNotNull`. With the new lines it fails earlier, at `assertTrue(feed.contains("6-4 3-6 2-1"))`, which names the missing text. I also assert that `older.getRubbers().get(2).getPoints()` is "6-4 3-6 1-1", so the given tie really holds the altered score rather than, say, a parse that ignored it.

The tie test's name also says "only when", but the present lines check the unchanged case only with a tie parsed fresh from the feed. I add two checks. First, the update has the same number of rubbers as `older`, since only a score was touched. Second, handing `update` itself back to `checkForUpdates` gives null, because it is the feed's own tie. Both follow from what the test already asserts about `update` being the feed's version.

The new checks need `assertTrue` in the static imports and `java.util.concurrent.atomic.AtomicReference` in the ordinary imports. Both are standard JUnit and JDK, and the file already uses JUnit's `Assert`. No existing assertion is dropped or loosened. No comment described the array or spoke of the heard rubber through it, so the existing comments stay as they are.

One remaining point still has to be checked when the suite runs. The clear-cache test's new `assertSame` lines assume `getTie` and `getGroup` return cached instances before the clear. The test's name and its `assertNotSame` comment both say they do, so this should hold. If it does not, the test was passing for the wrong reason, which is exactly what these checks are meant to expose.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The change detection that the live screens' updaters rest on.
@@ -31,6 +33,9 @@
         Feeds.startWithConfig();
         ScoresData scores = DataManager.getScoresData();
         String feed = RestHelper.performGetRequest(RestUrls.getAPILiveScoresRubbersUrl("T102"));
+        // The score rewritten below must stand in the feed, or the replacement would change
+        // nothing and the test would fail for the wrong reason.
+        assertTrue(feed.contains("6-4 3-6 2-1"));
 
         // A tie parsed from the unchanged feed matches, so no update is reported.
         assertNull(scores.checkForUpdates(JsonProcessor.getTieDomain("T102", feed)));
@@ -38,9 +43,15 @@
         // Changing the third rubber's score from 2-1 to 1-1 makes the given tie differ from the
         // feed; the update returned carries the feed's 2-1 at index 2.
         TieDomain older = JsonProcessor.getTieDomain("T102", feed.replace("6-4 3-6 2-1", "6-4 3-6 1-1"));
+        // The tie given to checkForUpdates really holds the changed score.
+        assertEquals("6-4 3-6 1-1", older.getRubbers().get(2).getPoints());
         TieDomain update = scores.checkForUpdates(older);
         assertNotNull(update);
         assertEquals("6-4 3-6 2-1", update.getRubbers().get(2).getPoints());
+        // Only a score was changed, so the update keeps the tie's number of rubbers.
+        assertEquals(older.getRubbers().size(), update.getRubbers().size());
+        // The tie returned is the feed's, so checking it again reports nothing.
+        assertNull(scores.checkForUpdates(update));
     }
 
     @Test
@@ -53,10 +64,17 @@
         assertNull(scores.checkForUpdates(round));
 
         GroupDomain older = scores.getGroupUpdated("E100", 1);
+        // The round to alter must be a separate object, or removing a tie from it would also
+        // remove it from the round held above.
+        assertNotSame(round, older);
         // Dropping one tie makes the given round differ, and the round returned is the feed's,
         // with both ties.
         older.getTieList().remove(1);
-        assertEquals(2, scores.checkForUpdates(older).getTieList().size());
+        GroupDomain update = scores.checkForUpdates(older);
+        assertNotNull(update);
+        assertEquals(2, update.getTieList().size());
+        // The round fetched first is untouched by the change made to the second.
+        assertEquals(2, round.getTieList().size());
         // A round the feed does not have gives nothing.
         assertNull(scores.checkForUpdates(new GroupDomain("E100", 9)));
     }
@@ -71,9 +89,12 @@
         // rubber's statistics, not a copy.
         assertSame(scores.getRubber("T102", 1).getStatistics().getSet1Stats(), scores.getSetStatistics("T102", 1, 1));
 
-        final RubberDomain[] heard = new RubberDomain[1];
+        // The updater tells the listener on its own thread, so the rubber heard is handed over
+        // through an AtomicReference, which makes it visible to the waiting test thread. Only the
+        // first rubber heard is kept, so a later refresh cannot replace it before the checks below.
+        final AtomicReference<RubberDomain> heard = new AtomicReference<RubberDomain>();
         ScoresData.RubberChangedListener listener = new ScoresData.RubberChangedListener() {
-            public void onRubberChange(RubberDomain rubber) { heard[0] = rubber; }
+            public void onRubberChange(RubberDomain rubber) { heard.compareAndSet(null, rubber); }
         };
         scores.addRubberChangedListener(listener);
         // The updater is pointed at tie T102, rubber 1, before it starts, and the listener is
@@ -82,7 +103,7 @@
         scores.startUpdater();
         try {
             Feeds.waitUntil(new Callable<Boolean>() {
-                public Boolean call() { return heard[0] != null; }
+                public Boolean call() { return heard.get() != null; }
             });
         } finally {
             // The finally block stops the updater and removes the listener even when the wait
@@ -90,10 +111,12 @@
             scores.stopUpdater();
             scores.removeRubberChangedListener(listener);
         }
-        assertEquals(1, heard[0].getNo());
+        RubberDomain rubber = heard.get();
+        assertNotNull(rubber);
+        assertEquals(1, rubber.getNo());
         // The rubber heard is the feed's, with the feed's message, which is why it differs from
         // the "stale" one set above.
-        assertNotEquals("stale", heard[0].getMessage());
+        assertNotEquals("stale", rubber.getMessage());
     }
 
     @Test
@@ -102,9 +125,18 @@
         ScoresData scores = DataManager.getScoresData();
         TieDomain tie = scores.getTie("T102");
         GroupDomain round = scores.getGroup("E100", 1);
+        // Before clearCache the same ids give the cached objects back; without this the checks
+        // below would also pass if nothing were ever cached.
+        assertSame(tie, scores.getTie("T102"));
+        assertSame(round, scores.getGroup("E100", 1));
         scores.clearCache();
         // assertNotSame compares identity: after clearCache the same ids give newly built objects.
-        assertNotSame(tie, scores.getTie("T102"));
-        assertNotSame(round, scores.getGroup("E100", 1));
+        TieDomain rebuiltTie = scores.getTie("T102");
+        GroupDomain rebuiltRound = scores.getGroup("E100", 1);
+        assertNotSame(tie, rebuiltTie);
+        assertNotSame(round, rebuiltRound);
+        // The rebuilt objects hold the same rubbers and ties as the ones dropped.
+        assertEquals(tie.getRubbers().size(), rebuiltTie.getRubbers().size());
+        assertEquals(round.getTieList().size(), rebuiltRound.getTieList().size());
     }
 }
